A search request always uses the current song title as its keywords and always asks the server for exactly one match. When the title carries extra text, or the single match is the wrong song, callers cannot search with different text or ask for more candidates.

Callers should be able to supply their own search text and a maximum number of matches. Null or blank text should mean the song title, and surrounding whitespace should be ignored. A maximum below one should be rejected at construction. Existing two-argument callers must send the same request as today, and lyric requests must not change.

For searchType 0, the query string is built in one expression inside buildUrl. It encodes the title of provider.target, cast to SongInfo, and then appends the literal text "&limit=1&type=1". The constructor takes only searchType and provider, so a caller has no way to influence either the keywords or the limit.

That is a real restriction for a title search. Titles often carry a suffix such as a live or remaster remark, and the whole string goes to the server as it stands. If the one match that comes back is the wrong song, the caller has nothing else to choose from. It also cannot retry with a shorter text, short of changing the target itself, which probably represents the song being played and should not be altered for the sake of a search.

I want two optional constructor parameters, searchKeywords and searchLimit, because this class already receives everything about a request through its constructor. A further searchType value for "search with custom text" is the other route the when expression suggests. I reject it because it would duplicate the search branch, and the number of matches would still need its own input. Stripping suffixes from the title automatically is also tempting, but it would change the results of present searches and would sometimes cut text that belongs to the title. The caller is in a better position to decide that.

Compatibility matters most here. LyricProviderAdapter creates the object with a kind and itself, and then calls queryServerForMusicInfoByGet inside an async block. With null and 1 as the defaults, that call compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for classes that were compiled earlier. The default limit becomes a named constant in a companion object, which a primary constructor's default values can refer to.

Take a target titled "Hello World". The present expression gives "keywords=Hello+World&limit=1&type=1". With both new parameters left at their defaults, the new function gives exactly the same string, with the parts in the same order. If a caller passes " Hello " as the keywords and 5 as the limit, the result is "keywords=Hello&limit=5&type=1". Today no constructor arguments can produce that string for this target.

Null and blank keywords should both fall back to the title. An empty "keywords=" is hardly a useful search, and a caller that passes on the contents of a text field can easily end up with only spaces. Trimming first and then testing for emptiness covers both cases and also removes stray spaces around real text. The title itself is not trimmed, because that would alter the requests that go out now. The cast to SongInfo moves into the fallback, so provider.target is read only when its title is needed. A search with explicit keywords therefore does not depend on the target at all.

A limit of zero or less makes no sense for a search, so I check it with require in an init block. The place of that check is deliberate. queryServerForMusicInfoByGet catches every Exception and returns the Int from Log.e, so a check made while the URL is built would turn a programming mistake into something that looks like a failed request. At construction, the IllegalArgumentException reaches the caller directly. The default of 1 passes the check, so the existing call cannot run into it. I set no upper bound, because the server's own maximum is not something this class knows.

The check applies whatever the searchType is, which keeps the rule simple. Apart from that, the two values have an effect only when searchType is 0, and the KDoc should say so, since a caller could otherwise expect them to influence a lyric request. The comment at the top of the file also needs an update, because it says that searchType 0 searches by the current song title, which is then only the default. The result is still the parsed JSON body, so a caller that asks for several matches has to pick one from it.

A test should pin down the query part of the search URL in four cases: the defaults, custom keywords with a higher limit, blank keywords, and keywords with characters that need encoding, such as "A&B", which must become "A%26B". It should also confirm that a limit of 0 throws from the constructor and that a limit of 1 is accepted. One more useful case is a provider whose target is not a SongInfo, where a search with explicit keywords should still build its URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL for one of two lyrics-server requests and returns the parsed JSON body.
- * searchType 0 searches by the current song title, and 1 asks for lyrics using the provider's song
- * id. Both requests append the provider's real-IP header string as an extra query part. Any other
- * searchType yields no URL and a null result.
+ * searchType 0 searches by the current song title, or by keywords that the caller supplies, and 1
+ * asks for lyrics using the provider's song id. A search asks for one match unless the caller sets
+ * another limit. Both requests append the provider's real-IP header string as an extra query part.
+ * Any other searchType yields no URL and a null result.
  */
 package app.lyric.provider
 
@@ -18,14 +19,33 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Queries a lyrics server (search or lyric fetch) and returns the parsed JSON response. */
-class MusicInfoQuery(val searchType: Int, val provider: LyricProviderAdapter) {
+/**
+ * Queries a lyrics server (search or lyric fetch) and returns the parsed JSON response.
+ *
+ * [searchKeywords] and [searchLimit] shape the search request (searchType 0) only. A lyric fetch
+ * does not use them.
+ *
+ * @param searchKeywords text to search for instead of the current song title. Surrounding
+ * whitespace is ignored, and null or blank text means the title.
+ * @param searchLimit the highest number of matches to ask the server for, at least 1.
+ */
+class MusicInfoQuery @JvmOverloads constructor(
+    val searchType: Int,
+    val provider: LyricProviderAdapter,
+    val searchKeywords: String? = null,
+    val searchLimit: Int = DEFAULT_SEARCH_LIMIT
+) {
+    init {
+        // Checked here because queryServerForMusicInfoByGet would swallow the exception.
+        require(searchLimit >= 1) { "searchLimit must be at least 1, but was $searchLimit" }
+    }
+
     private suspend fun buildUrl(): URL? = when (searchType) {
         0 -> {
             val base = provider.baseUrl
             val appContext = AppContext.getContext()
             val url = AppContext.buildPath(appContext.getString(R.string.BASE_PATH), "search")
-            val queryPara = "keywords=${URLEncoder.encode((provider.target as SongInfo).title.toString(), "UTF-8")}&limit=1&type=1"
+            val queryPara = buildSearchQuery()
             val header = provider.realIpHeader
             URL("$base/$url?$queryPara&$header")
         }
@@ -38,6 +58,14 @@
             URL("$base/lyric?$url&$header")
         }
         else -> null
+    }
+
+    private fun buildSearchQuery(): String {
+        // The target is read only when its title is needed, so a search with explicit keywords
+        // does not depend on it.
+        val keywords = searchKeywords?.trim()?.takeIf { it.isNotEmpty() }
+            ?: (provider.target as SongInfo).title.toString()
+        return "keywords=${URLEncoder.encode(keywords, "UTF-8")}&limit=$searchLimit&type=1"
     }
 
     suspend fun queryServerForMusicInfoByGet(): Any? {
@@ -77,4 +105,8 @@
         }
     }
 
+    companion object {
+        /** Number of matches a search asks for when the caller sets no limit. */
+        const val DEFAULT_SEARCH_LIMIT = 1
+    }
 }
